The add dialog always opens with empty fields, so a screen that wants to change an existing title and detail pair makes the user type both again from scratch. The dialog should be able to open with given text already in both fields, ready to edit and submit. This should work whether the text is supplied before or after the dialog is first shown. Submitting, validating and closing should behave as they do now.

The dialog gets its two EditText fields, etTitle and etContent, only inside findViewsInit. That method runs from onCreate, which is the first time the dialog is shown. Until then both fields are null. The only public hook is setOnAddListener. So a caller that creates the dialog and wants to pre-populate it cannot do so: calling setText from outside would fail before show(), and the fields are private anyway. The caller I know of builds the dialog in an activity and registers a listener. An editing flow there has nothing to hook into.

I'm adding one public method that takes a title and a content string. It stores them and applies them as soon as the views exist. If it is called after the dialog has been created, the text goes in at once. If it is called before, the strings wait in two fields, and findViewsInit applies them right after the two findViewById lookups. I considered exposing the EditTexts or making findViewsInit public. Both would leak layout details and still break when called before onCreate. A stored value plus a single private apply step covers both orders of calls with little code.

The stored text is used once and then cleared. This matters because submit already clears both fields with setText(""), and the dialog is normally reused across show() calls. If the stored text stayed, a later call path that reapplied it would bring back stale text after the user had submitted. Null arguments become the empty string, so a caller can prefill only one side. The title cursor is moved to the end with setSelection, so typing continues after the existing text instead of before it. The empty checks in onClick are untouched. A prefilled empty title still raises the "请输入擅长领域方向" toast and keeps the dialog open, exactly as typing nothing does today.

Take a caller that sets the text to "Cardiology" and "Arrhythmia" and then calls show(). Today no such call exists, and the dialog opens blank. With the new method, onCreate runs findViewsInit, the fields show "Cardiology" and "Arrhythmia", and the cursor sits after "y" in the title. Submitting hands both strings to onAddDone, then clears the fields and dismisses. Now take the text (null, "x") on an already created dialog. The title becomes empty and the content becomes "x" immediately, and pressing submit shows the title toast without dismissing.

A test should pin down three things. Text supplied before the first show appears in both fields after onCreate. Text supplied while the dialog is created appears immediately. After a successful submit, reopening the dialog without supplying text shows empty fields. Nothing else in the class changes, and existing callers that never prefill see the same blank dialog as before.

@@ -21,9 +21,31 @@
     private Context context;
     private OnAddListener onAddListener;
     private EditText etTitle, etContent;
+    private String prefillTitle, prefillContent;
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
+    }
+
+    /**
+     * Fills both fields with existing text, e.g. to edit an entry. Works before or after the
+     * dialog is first shown; the text is applied once. Null stands for an empty field.
+     */
+    public void setPrefill(String title, String content) {
+        this.prefillTitle = title == null ? "" : title;
+        this.prefillContent = content == null ? "" : content;
+        applyPrefill();
+    }
+
+    private void applyPrefill() {
+        if (etTitle == null || etContent == null || prefillTitle == null) {
+            return;
+        }
+        etTitle.setText(prefillTitle);
+        etTitle.setSelection(prefillTitle.length());
+        etContent.setText(prefillContent);
+        prefillTitle = null;
+        prefillContent = null;
     }
 
     public SelectAddDialog(Context context) {
@@ -55,6 +77,7 @@
 
         etTitle = findViewById(R.id.et_add_title);
         etContent = findViewById(R.id.et_add_content);
+        applyPrefill();
 
         findViewById(R.id.iv_add_close).setOnClickListener(this);
         findViewById(R.id.btn_add_submit).setOnClickListener(this);
